In LTL combo bookings, toll and parking rows for pickup stops show a label with nothing where the shipment number belongs when the row's booking id matches no shipment. Destination rows already fall back to the stop's position in that case. Pickup rows should also get a complete, readable label, so drivers can tell which stop they are entering a fee for.

For an LTL combo booking, the row label depends on `getShipmentById(item.ltlBookingId)`. When that lookup returns null, `shipmentId` becomes an empty string. The destination label survives this, because `toIntOrNull` on an empty string gives null and the label then takes `displayPosition`. The pickup label has no such fallback: it passes `shipmentId` straight into `booking_detail_lbl_to_pickup_combo` for tolls and `booking_detail_lbl_at_pickup_combo` for parking. The driver therefore sees a label with a gap where the number should be, and two unmatched pickup rows of the same kind look identical.

The natural replacement is the value the destination label already uses, so I want pickup rows to take `displayPosition` whenever `shipmentId` is empty. I considered hiding such rows, but an unmatched shipment does not mean that the driver has no fee to enter, and a hidden row could not be tapped. I also considered making `shipmentId` itself default to the position. That would cover tolls in one line, but parking needs to know whether a shipment was really found, so I keep the empty string as that signal and resolve the fallback where the pickup label is built.

Parking needs one extra case. A `displayPosition` of 0 stands for the pickup stop, and putting "0" into the combo label would read as a shipment or stop number that does not exist. The plain `booking_detail_lbl_at_pickup` string says the right thing there, so I use it when the id is empty and the position is 0. Tolls do not need this, because the toll row at position 0 is collapsed before this branch is reached. The comment above the toll lookup describes the fallback for the destination label only, so it has to be brought up to date as well.

Take a toll pickup row with `displayPosition` 2 and no matching shipment. Today the combo string receives "" as its argument; afterwards it receives "2". A parking pickup row with `displayPosition` 0 and no match also passes "" today, and afterwards it shows the plain at-pickup label. If the lookup finds a shipment whose id is 41, both pickup labels receive "41" before and after, since `ifEmpty` leaves a non-empty id alone. The fallback number is a stop position rather than a shipment id, which is a compromise, but it is the same one the destination rows already make.

A test should bind pickup rows of a combo booking with an unknown `ltlBookingId` and check three labels: toll at position 2, parking at position 2, and parking at position 0. It should also bind a row with a matching shipment and confirm that the shipment id still wins over the position. Destination rows with an unknown id deserve one assertion too, so that both kinds of stop keep following the same rule.

@@ -212,20 +212,21 @@
                         RecyclerView.LayoutParams(0, 0)
                 } else {
                     // For LTL combo bookings the label uses the shipment found by
-                    // item.ltlBookingId. If none is found, shipmentId stays blank, and the
-                    // destination label falls back to displayPosition because toIntOrNull returns
-                    // null.
+                    // item.ltlBookingId. If none is found, shipmentId stays blank, and both
+                    // labels fall back to displayPosition: the pickup label through ifEmpty, the
+                    // destination label because toIntOrNull returns null. displayPosition is
+                    // never 0 here, since that row is collapsed above.
                     if (booking != null && booking.isLtlComboBooking()) {
                         val shipmentHelper = ShipmentHelper(booking, mContext)
                         val shipment = shipmentHelper.getShipmentById(item.ltlBookingId)
                         val shipmentId = shipment?.let { it.id.toString() } ?: ""
 
-                        // Pickup stops get the combo-pickup label with the shipment id as text;
+                        // Pickup stops get the combo-pickup label with its number as text;
                         // other location types get the destination label with a numeric argument.
                         if (item.locationType == LocationType.PICKUP.type) {
                             val tvName = mContext.getString(
                                 R.string.booking_detail_lbl_to_pickup_combo,
-                                shipmentId
+                                shipmentId.ifEmpty { displayPosition.toString() }
                             )
                             binding.tvName.text = tvName
                         } else {
@@ -274,10 +275,17 @@
                     val shipment = shipmentHelper.getShipmentById(item.ltlBookingId)
                     val shipmentId = shipment?.let { it.id.toString() } ?: ""
                     if (item.locationType == LocationType.PICKUP.type) {
-                        val tvName = mContext.getString(
-                            R.string.booking_detail_lbl_at_pickup_combo,
-                            shipmentId
-                        )
+                        // Without a shipment, the label uses displayPosition as tolls do. Parking
+                        // also shows the row at 0, where a number would be misleading, so that
+                        // row gets the plain at-pickup label.
+                        val tvName = if (shipmentId.isEmpty() && displayPosition == 0) {
+                            mContext.getString(R.string.booking_detail_lbl_at_pickup)
+                        } else {
+                            mContext.getString(
+                                R.string.booking_detail_lbl_at_pickup_combo,
+                                shipmentId.ifEmpty { displayPosition.toString() }
+                            )
+                        }
                         binding.tvName.text = tvName
                     } else {
                         val tvName = mContext.getString(
